On the income page, the receipt and total captions are not tied to their entry fields, so a field cannot be reached directly by keyboard and assistive tools cannot tell which caption describes it. Give each captioned amount field an underlined shortcut letter and a proper association with its caption.

The page panel places labels and fields as independent components. `totalLabel` and `getTotalField()` go in through separate `add` calls, and only their grid constraints put them side by side. Nothing in these lines tells Swing that the label describes the field. A sighted mouse user copes, but someone typing figures has to tab through the fields, and a screen reader probably announces a bare number field with no caption.

Swing already covers both needs on `JLabel`: `setLabelFor` records the association and `setDisplayedMnemonic` underlines a letter and moves focus to the linked component. I prefer that to registering key bindings by hand, which would give neither the underline nor the accessible name. I do the linking right after the last `add`, in one block, because the letters must differ from one another and that is easiest to check when they stand together. Spreading them over the label getters would hide a clash. A small helper takes the label, the `IFIntegerField` and the letter, so no label can get a shortcut without a target.

Take Alt+P in a look and feel that uses Alt for mnemonics. Today the labels have no linked field here, so the keystroke does not bring the user to the postal amount. With the link, focus goes to the field from `getPostalField()`. Likewise `totalLabel.getLabelFor()` is null after these lines today and returns the total field afterwards. Cash takes B, so bank uses K; offset takes V and total takes T. The sales caption heads the whole group rather than one field, so it gets no link.

Focus only moves if the target is enabled and focusable, so a locked total would simply ignore T while keeping its association. No amount or model binding is touched. The surrounding dialog may have its own mnemonics, and I still have to check those for clashes with B, P, K, V and T. A test should build the page, assert `getLabelFor()` for all five labels, and assert that the five mnemonics are distinct and that each letter occurs in its label's text, since otherwise nothing is underlined.

@@ -168,6 +168,12 @@
 			pagePanel.add(getTotalField(), gridBagConstraints2);
 			pagePanel.add(totalLabel, gridBagConstraints16);
 			pagePanel.add(getLine(), gridBagConstraints35);
+			// The letters must differ within the page; bank uses K because B belongs to cash.
+			linkLabel(getCashLabel(), getCashField(), 'B');
+			linkLabel(getPostalLabel(), getPostalField(), 'P');
+			linkLabel(getBankLabel(), getBankField(), 'K');
+			linkLabel(getOffsetLabel(), getOffsetField(), 'V');
+			linkLabel(totalLabel, getTotalField(), 'T');
 		}
 		return pagePanel;
 	}
@@ -310,6 +316,16 @@
 		return totalField;
 	}
 	
+	/**
+	 * Ties a label to the field it describes, so that the mnemonic moves the focus there and
+	 * assistive tools can announce the label for the field. The mnemonic should be a letter of the
+	 * label text, otherwise nothing is underlined.
+	 */
+	private void linkLabel(JLabel label, IFIntegerField field, char mnemonic) {
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(mnemonic);
+	}
+	
 	private IFLine getLine() {
 		if (line == null)
 			line = new IFLine();
